An image field in a checkout template always accepts new uploads. Its upload tile looks the same and starts an upload on every tap, even when the screen hosting the field should not allow new images, for example when the template is only being shown for review. I want a way to switch uploads off for one field. While uploads are off, the upload tile should look inactive and ignore taps, and tapping an existing image should still open it as it does now. Uploads should stay on unless a caller turns them off, so existing screens behave exactly as today.

Today the adapter treats an empty string in `imageList` as the upload tile. In `onBindViewHolder` it gives that row `R.drawable.ic_upload`, and every other row gets a Glide load with the image placeholder. The click listener then checks the same row. For an empty entry it calls `listener.onImageUploadClickedListener(TemplateImagesAdapter.this.position)`. For a filled one it calls `listener.onImageClicked(imageList, TemplateImagesAdapter.this.position)`. Only `listener != null` stands between a tap and a callback, so the adapter cannot express "this field shows its images but takes no new ones". The host screen has two options, and both are poor. It can strip the empty entries from the list before building the adapter, which changes the data it owns. Or it can ignore the upload callback, which leaves a tile that looks tappable but does nothing.

I want a small switch on the adapter itself: a boolean `uploadEnabled`, on by default, with `setUploadEnabled` and `isUploadEnabled`. The constructor keeps its four parameters. The one known caller builds the adapter as `new TemplateImagesAdapter(imageList,listener,data,position)` and gets the same behaviour as before, because the default is on. I considered a fifth constructor parameter. I rejected it because it would force the caller to change, and because a setter lets the host turn uploads off later. It can do that after the adapter is attached, for instance once the template is submitted.

I also considered hiding upload tiles entirely while uploads are off. That would make `getItemCount` differ from `imageList.size()`. Every bind would then need a mapping from row to list index. That mapping would spread through `onBindViewHolder` and the click handler, and it risks callers getting the wrong entry. Dimming the tile keeps rows and list indices one to one, so `pos` still indexes `imageList` directly. It also tells the user that the field exists but is locked.

The visual part happens during binding. An upload tile gets alpha `DISABLED_UPLOAD_ALPHA` (0.4f) while uploads are off and 1f while they are on. RecyclerView reuses views, so a view that was a dimmed upload tile can later be bound to a real image. For that reason the image branch has to reset alpha to 1f explicitly. Without the reset, an image could show up faded after scrolling or after the list changes.

For taps, the handler reads `uploadEnabled` when the tap happens instead of capturing it at bind time. A tap on an upload tile while uploads are off returns without calling any listener. Taps on filled images are unaffected. They still reach `onImageClicked` with the whole list and the field index, so viewing keeps working. The existing comment says a shown image offers to view or replace it. What the viewer offers is up to the caller, so I leave that comment's meaning alone and only qualify the upload half. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value cause no rebinds. Every row has to rebind on a real change, because any of them may be an upload tile whose alpha must change.

Two comments become false. The file header says every tap is routed to `OnImageClickedListener`, and that no longer holds for a disabled upload tile. I reword it and mention the switch. I also extend the class Javadoc so the default and the way to turn uploads off are stated next to the existing note about empty strings.

Take a list of "" and "a.jpg" with field index 2. Today row 0 shows the upload icon at full opacity, and a tap calls `onImageUploadClickedListener(2)`. Row 1 loads "a.jpg", and a tap calls `onImageClicked(list, 2)`. Without a call to the setter, the new code gives exactly that. After `setUploadEnabled(false)`, row 0 is drawn at alpha 0.4 and a tap on it triggers nothing. Row 1 still loads "a.jpg" at alpha 1 and still calls `onImageClicked(list, 2)`. Calling `setUploadEnabled(true)` brings row 0 back to full opacity and restores the upload callback.

A test should pin down several things. The default is on, and an upload tap then reaches the listener with the field index. With uploads off, the upload listener is never called, while `onImageClicked` still is. Alpha is 0.4f for a disabled upload tile and 1f for images, including a view recycled from a disabled tile. Setting the same value twice does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one image field's list, showing either the upload icon or a Glide-loaded image per entry.
- * Every tap is routed to OnImageClickedListener with the field index held by this adapter, not the
+ * Taps are routed to OnImageClickedListener with the field index held by this adapter, not the
  * tapped row. The caller can then tell which template field to update, and the whole image list is
- * handed over for viewing.
+ * handed over for viewing. Uploads can be switched off, in which case upload tiles are dimmed and
+ * ignore taps while shown images stay viewable.
  */
 package com.example.yelomerchantappp.home.adapter;
 
@@ -23,9 +24,19 @@
 
 /**
  * Shows the images of one image field; an empty string stands for the upload tile. position is
- * the field's index, passed back in every callback.
+ * the field's index, passed back in every callback. Uploads are on by default and can be turned
+ * off with setUploadEnabled.
  */
 public class TemplateImagesAdapter extends RecyclerView.Adapter {
+
+    /** Alpha of an upload tile while uploads are switched off. */
+    private static final float DISABLED_UPLOAD_ALPHA = 0.4f;
+
+    /**
+     * Whether tapping an upload tile may start an upload. On by default, so the adapter behaves as
+     * before unless a caller turns it off, e.g. for a field that can no longer be changed.
+     */
+    private boolean uploadEnabled = true;
 
     private ArrayList<String> imageList;
     private OnImageClickedListener listener;
@@ -41,6 +52,22 @@
         this.listener = listener;
         this.templateData = templateData;
         this.position = position;
+    }
+
+    /**
+     * Switches uploads for this field on or off. While off, upload tiles are drawn dimmed and a tap
+     * on them reaches no listener; taps on shown images are still passed to onImageClicked.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled == uploadEnabled) {
+            return;
+        }
+        this.uploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     @NonNull
@@ -59,7 +86,11 @@
         // to Glide as the image source.
         if (imageList.get(pos).isEmpty()) {
             ivImageItem.setImageResource(R.drawable.ic_upload);
+            // A dimmed tile tells the user the field takes no new images right now.
+            ivImageItem.setAlpha(uploadEnabled ? 1f : DISABLED_UPLOAD_ALPHA);
         } else {
+            // Views are recycled, so an image may land in a view that was a dimmed upload tile.
+            ivImageItem.setAlpha(1f);
             // The same placeholder is shown while loading and on failure, so a broken URL looks
             // like a pending image.
             Glide.with(ivImageItem.getContext()).load(imageList.get(pos)).placeholder(R.drawable.ic_image_placeholder)
@@ -69,8 +100,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The upload tile starts an upload; a shown image offers to view or replace it.
+                    // The upload tile starts an upload while uploads are on; a shown image offers to
+                    // view or replace it.
                     if (imageList.get(pos).isEmpty()) {
+                        // With uploads switched off the upload tile swallows the tap.
+                        if (!uploadEnabled) {
+                            return;
+                        }
                         // An upload is requested per field, so the caller learns which field gets
                         // the new image but not which tile was tapped.
                         listener.onImageUploadClickedListener(TemplateImagesAdapter.this.position);
